Starting a card signing or a card authentication can throw out of the call instead of ending in the callback. Signing throws when the bind type arrives as a number, as null or as non-numeric text. Both calls throw when the context is a themed or other wrapper around an activity rather than the activity itself.

Whole-number bind types should work whether sent as text or as a number, and a null one should mean the default. A wrapped activity should be accepted. If the bind type is unusable, or no activity lies behind the context, the callback should get failure code 1 with no message or map.

Both entry points take loosely typed input and cast it on trust. In sign, the bind type comes out of a Map<String, Object>, is cast to String and goes straight into Integer.parseInt. In sign and auth2 alike, the context is cast to Activity at the point where the work is handed over. When either assumption fails, an exception leaves the method and the callback hears nothing, so whoever waits for a result is left with a crash or an open payment step.

The bind type is the more surprising of the two. The map's value type is Object, so a caller who puts the integer 3 under bindType is doing nothing odd, yet the cast throws ClassCastException. Text such as "abc" gets past the cast and then throws NumberFormatException. A key that is present with a null value passes the containsKey check, survives the cast, and fails in parseInt the same way, although a caller sending null most likely means that nothing was chosen.

The context problem comes from the constructor's contract. PayMethodFactory builds this class with a plain Context and hands it through, so nothing in the types promises an activity. On Android, a context taken from a view is often a ContextThemeWrapper whose base is the activity. That object is perfectly usable for finding the activity, but the direct cast rejects it.

For the bind type I want one small reader that returns either a usable int or null for unusable. A null map, an absent key and a null value all give 4, which is already the default for the first two. Text goes through Integer.parseInt exactly as it does now, so "3" still gives 3, and only the NumberFormatException is caught. I do not trim or otherwise loosen the text, because nothing here asks for that.

Numbers need a little care. Calling String.valueOf on the value and parsing the result would be shorter, but a map filled by a JSON parser may well hold 3.0 as a Double, and "3.0" does not parse as an int. Taking intValue alone errs the other way: 3.7 would quietly sign with type 3, and a large Long would wrap round to some unrelated type. Comparing intValue with doubleValue settles both, since they agree only for a whole number within int range. NaN also fails that comparison.

For the context, I walk down the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so when the context is the activity, the first step of the loop returns that same object and current callers hand over what they hand over today. An application context runs out of wrappers and yields null. An instanceof check without the walk would stop the crash but would still refuse a themed wrapper with a perfectly good activity underneath, which is the case most worth supporting.

When something is unusable, the result ought to look like the failure auth2 already gives for a null param: postResult with code 1, a null message and a null map. I prefer that to a new code, because callers of this class already have to deal with 1. Substituting 4 for an unreadable bind type is tempting, but it would sign a card under a type the caller did not ask for, so a clear failure is safer. Catching everything around the hand-over call is no better, since it would also swallow genuine faults from inside signVisa or the task.

Take two inputs to sign with an ordinary activity as context. With bindType mapped to the Integer 3, the present code throws ClassCastException before signParam exists; the new code sets signParam.bindType to 3 and goes on to signVisa. With bindType mapped to "abc", the present code throws NumberFormatException; the new code gives the callback code 1 with null message and map, and signVisa is not reached. For auth2, a ContextThemeWrapper around an activity throws at the cast today, and afterwards the task starts with the inner activity.

One shift deserves a mention. A null context passes the present casts, because casting null is legal, and so reaches signVisa or the task as a null activity. From now on it counts as having no activity and ends in code 1. I doubt that either of them can do anything useful without an activity, though that is an inference about code elsewhere. In auth2 the activity check joins the null param check, so both conditions share the one failure branch and the task is never started for either.

The comments have to follow. The remark that a non-numeric string throws out of sign becomes false, and the one in the failure branch of auth2 that speaks only of a null param becomes incomplete. The class comment should also say that unusable input ends in code 1. Method signatures stay as they are, so the factory's construction of this class is unaffected.

Tests should pin down the bind type reading through sign: absent, null, "3", 3, 3L and 3.0 on the accepting side, with "abc", 3.7, a Long beyond int range and a Boolean on the failing side. Each failure should produce exactly one callback with code 1 and never reach signVisa. For the context, I would cover a bare activity, one wrapped twice, and an application context, against both sign and auth2. Since results are posted to the UI thread, such tests probably need the main looper drained before they assert.

@@ -4,11 +4,14 @@
  * redirect and authentication fields from the param map. Task codes 0 and 2 are passed through and
  * any other code becomes 1. The task's extra data and map are forwarded unchanged through
  * postResult on the UI thread. The callback is given on each call and not kept on the instance.
+ * Both ways need an Activity, which may be wrapped by the given context. If there is none, or if
+ * the bind type cannot be used, the call ends with code 1 in the callback instead of throwing.
  */
 package com.didi.pay.method;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.didi.pay.model.VisaSignParam;
 import com.didi.pay.util.PaySignUtil;
@@ -44,32 +47,74 @@
         }
     }
 
+    /**
+     * Returns the bind type, or null if the stored value cannot be used. An absent key or a null
+     * value gives the default of 4.
+     */
+    private static Integer readBindType(Map<String, Object> param) {
+        Object value = null != param ? param.get("bindType") : null;
+        if (null == value) {
+            return 4;
+        }
+        if (value instanceof Number) {
+            // For example, 3 and 3.0 give 3, while 3.7 or a value beyond the int range is refused.
+            Number number = (Number) value;
+            if (number.intValue() == number.doubleValue()) {
+                return number.intValue();
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity unwrapActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void sign(Map<String, Object> param, final ResultCallback callback) {
-        int bindType = 4;
-        if (param != null && param.containsKey("bindType")) {
-            // The bind type must be stored as a String holding an integer; for example, "3" gives
-            // 3. A non-numeric string throws NumberFormatException out of sign. An absent key
-            // keeps the default of 4.
-            bindType = Integer.parseInt((String) param.get("bindType"));
+        Integer bindType = readBindType(param);
+        Activity activity = unwrapActivity(context);
+        if (null == bindType || null == activity) {
+            // Same failure as in auth2: code 1 with a null message and map.
+            postResult(1, callback, null, null);
+            return;
         }
         VisaSignParam signParam = new VisaSignParam();
         signParam.bindType = bindType;
         // The channel id sent for signing is the payType given to the constructor.
         signParam.channelId = payType;
-        PaySignUtil.signVisa((Activity) context, signParam, callback);
+        PaySignUtil.signVisa(activity, signParam, callback);
     }
 
     @Override
     public void auth2(Map<String, Object> param, final ResultCallback callback) {
-        if (null != param) {
+        Activity activity = unwrapActivity(context);
+        if (null != param && null != activity) {
             MapParamWrapper wrapper = new MapParamWrapper(param);
             DDCreditCardAuthParam authParam = new DDCreditCardAuthParam();
             // Keys that are missing become empty strings rather than null.
             authParam.redirectUrl = wrapper.getString("redirectUrl", "");
             authParam._3DsRedirectHtml = wrapper.getString("_3DsRedirectHtml", "");
             authParam.authenticationId = wrapper.getString("authenticationId", "");
-            DidiCreditCardTask.getInstance().auth((Activity) context, authParam, new DidiCreditCardTask.CallBack() {
+            DidiCreditCardTask.getInstance().auth(activity, authParam, new DidiCreditCardTask.CallBack() {
                 @Override
                 public void onResult(int code, String extraData, Map map) {
                     // For example, task code 0 stays 0 and 2 stays 2, while 5 or -1 becomes 1.
@@ -90,8 +135,8 @@
                 }
             });
         } else {
-            // A null param fails with code 1 and a null message and map, and the task is never
-            // started.
+            // A null param or a context without an Activity fails with code 1 and a null message
+            // and map, and the task is never started.
             postResult(1, callback, null, null);
         }
     }
